DeviceProperties hands out the stored model and firmware version only as raw strings. Code that needs a workaround for certain boxes has to normalize the model itself and order firmware versions as text, which places "1.10.0" before "1.9.4".

Callers should be able to ask whether this device is one of several models, ignoring spacing and case, and whether its firmware lies in a version range, ordered by number. The lower end is inclusive, the upper end exclusive, and either may be left open. A missing or unreadable value must count as no match. Existing accessors and normalized model names stay as they are.

The model and firmwareVersion accessors each return whatever getString finds under their key, as a nullable String. That is enough for logging or for sending the value on, but not for a decision such as "this model, on firmware older than that one". getCorrectFormatModel is the only help offered for comparing, and it covers just the model, on one string at a time. A caller has to remember to apply it to both sides, and for firmware there is nothing at all.

The firmware gap is the more harmful one, because the obvious code is wrong without looking wrong. With a stored firmware of "1.10.0" and a threshold of "1.9.4", the String comparison finds the first difference at the third character, where '1' sorts before '9', so the newer firmware is judged older. If I read each version as its numbers, I compare 1, 10, 0 with 1, 9, 4, and the second position settles it the right way round. For the model, a stored "Box X 200" and a name written as "BOXX200" are unequal with ==, while both become "boxx200" once normalized.

I want both answers to live beside the values they are about, so I add isModel next to model and isFirmwareInRange next to firmwareVersion. isModel takes several names because a workaround usually covers a family of boxes, and it runs every name through getCorrectFormatModel, so callers can write names as they appear on the product. I considered returning a normalized model and a parsed version and leaving the comparison to callers, but then each of them would again have to settle what a missing value means.

The exact output of getCorrectFormatModel matters beyond this feature. Provisioning passes the normalized model into getHash, so a changed result would change the hash. I therefore keep the same pattern, the trim call and the lowercasing in the same order. The trim looks redundant after the replacement, but the two may not agree on every control character, so I leave it alone. The one thing I move is the Regex, into a private property, because isModel normalizes the stored model and potentially every name on each call, and building the same pattern each time is needless work.

I do not know every format that firmware strings take across vendors, so I avoid insisting on a strict dotted form. Reading each run of digits as one number handles "1.10.0" as well as "V2.4-r12", which becomes 2, 4, 12. The price is that digits in a prefix or suffix count too, so "2.0-rc1" ranks above "2.0". That is acceptable as long as bounds are written in the format the device itself reports, and the comment on the function says so. Taking only the leading dotted part would instead treat two builds that differ in their suffix as equal.

Some versions probably carry build dates or long build numbers, and a run of digits can exceed what Int or even Long holds. I use BigInteger so that no stored string can make the parsing throw or wrap around. When one version has fewer numbers than the other, the missing positions count as zero, so "2.4" and "2.4.0" are equal and a lower bound of "2.4" does not exclude a device that reports "2.4.0".

The range includes its lower end and excludes its upper end. That suits the common case where a bug is fixed in a known release: the caller gives that release as the upper end, and the fixed firmware falls outside. Adjacent ranges also meet without overlapping. Either end can be null, which leaves that side open.

Unknown values need one consistent answer. If no model is stored, or it is blank after normalization, isModel returns false even for an empty name. If the firmware is missing or holds no digits, isFirmwareInRange returns false, even with both ends open. A bound without digits also gives false; throwing would be louder, but a malformed bound should not bring down an application over a workaround. The consequence is that a negated call is also true for an unknown device, so callers should phrase the question positively.

Tests should pin "1.10.0" as inside a range starting at "1.9.4" and outside one ending there, "2.4.0" as inside a range starting at "2.4" and outside one ending at "2.4", and a number of more than twenty digits as parsed without an exception. For models, "Box X 200" should match "BOXX200" when it is the second of two names, and a missing model should match nothing. A check that getCorrectFormatModel still gives "boxx200" for "Box X 200" guards the value that goes into the hash.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to device identity values held in the SharedPreferenceProperties store, each
  * under the string of its Key constant. It also derives an HMAC over the device identifiers and
- * normalizes model names for comparison. The only value written through this object is
+ * normalizes model names for comparison. It can also tell whether the device is one of several
+ * models and whether its firmware lies in a version range. The only value written through this object is
  * backendSwitchedURL; the other accessors only read.
  */
 package com.brarono.tv.androidlib.core.util
 
+import java.math.BigInteger
 import java.util.Locale
 
 object DeviceProperties : SharedPreferenceProperties<DeviceProperties.Key>() {
@@ -46,10 +48,12 @@
         get() = getString(Key.BACKEND_SWITCHED_URL)
         set(value) = setString(Key.BACKEND_SWITCHED_URL, value)
 
+    private val modelSeparators = "[\\s\\p{Z}]+".toRegex()
+
     fun getCorrectFormatModel(deviceModel: String): String {
         // Removes every whitespace and Unicode separator character and lowercases the rest, so
         // "Box X 200" becomes "boxx200".
-        return deviceModel.replace("[\\s\\p{Z}]+".toRegex(), "").trim().getLowerCaseNotNullable()
+        return deviceModel.replace(modelSeparators, "").trim().getLowerCaseNotNullable()
     }
 
     val serial: String?
@@ -69,6 +73,16 @@
     val model: String?
         get() = getString(Key.MODEL)
 
+    /**
+     * Tells whether this device is one of the named models. Both sides go through
+     * getCorrectFormatModel first. A missing or blank stored model matches no name.
+     */
+    fun isModel(vararg names: String): Boolean {
+        val ownModel = model?.let { getCorrectFormatModel(it) }
+        if (ownModel.isNullOrEmpty()) return false
+        return names.any { getCorrectFormatModel(it) == ownModel }
+    }
+
     val osSdkVersion: String?
         get() = getString(Key.OS_VERSION)
 
@@ -81,6 +95,42 @@
     val firmwareVersion: String?
         get() = getString(Key.FIRMWARE_VERSION)
 
+    /**
+     * Tells whether the stored firmware version is at least from and below until; a null bound
+     * leaves that side open. Every group of digits counts as one number, so bounds have to be
+     * written in the format the device reports. Returns false if the firmware version is missing,
+     * or if it or a given bound contains no digits.
+     */
+    fun isFirmwareInRange(from: String? = null, until: String? = null): Boolean {
+        val ownNumbers = firmwareVersion?.let { getVersionNumbers(it) } ?: return false
+        if (from != null) {
+            val fromNumbers = getVersionNumbers(from) ?: return false
+            if (compareVersionNumbers(ownNumbers, fromNumbers) < 0) return false
+        }
+        if (until != null) {
+            val untilNumbers = getVersionNumbers(until) ?: return false
+            if (compareVersionNumbers(ownNumbers, untilNumbers) >= 0) return false
+        }
+        return true
+    }
+
+    private val digitGroup = "[0-9]+".toRegex()
+
+    private fun getVersionNumbers(version: String): List<BigInteger>? {
+        return digitGroup.findAll(version).map { it.value.toBigInteger() }.toList().ifEmpty { null }
+    }
+
+    private fun compareVersionNumbers(first: List<BigInteger>, second: List<BigInteger>): Int {
+        // Missing trailing numbers count as zero, so "2.4" equals "2.4.0".
+        for (index in 0 until maxOf(first.size, second.size)) {
+            val firstNumber = first.getOrElse(index) { BigInteger.ZERO }
+            val secondNumber = second.getOrElse(index) { BigInteger.ZERO }
+            val order = firstNumber.compareTo(secondNumber)
+            if (order != 0) return order
+        }
+        return 0
+    }
+
     val macAddress: String?
         get() = getString(Key.MAC_ADDRESS)
 }
